The Xtream form treats itself as saveable whenever name, host, username and password are filled in, even when the passcode lock is switched on with an empty or whitespace-only passcode. Saving then produces a playlist whose lock has nothing to unlock it with. The form also reports validity only as one yes/no answer, so the screen cannot point the user at the input that is holding things up. Saving should require a passcode while the lock is on, and the form state should say which inputs are still missing so each one can be flagged.

Today isValid is the only judgement the form state makes about itself. It returns true when none of name, host, username and password is blank according to StringUtils.isBlank, and its own comment says outright that the theme, the lock flag and the stored passcode play no part. The class documentation describes hasStoredPassword as whether the passcode lock is on and storedPassword as the passcode, so the two belong together, yet validity ignores both.

That gap is real on the save path. The save code builds the passcode as storedPassword when hasStoredPassword is true and as an empty string otherwise. With the lock on and a blank passcode it therefore saves an empty string, so the user's choice to lock the playlist quietly turns into no usable lock. The form lets this through because isValid never looks at the pair. The fix belongs in this class, because this class is where "can the form be saved" is decided, and the screen already reads item.isValid() to make that decision.

The second half of the need is granularity. A single boolean tells the screen that something is wrong but not what, so it cannot mark one field as needing input. I want the state to expose which inputs are missing. A small nested enum with NAME, HOST, USERNAME, PASSWORD and STORED_PASSWORD, plus a missingFields method returning a Set of it, does this without the UI having to repeat the blank checks. Then isValid becomes missingFields().isEmpty(), so the rule lives in one place and the two answers cannot disagree. A convenience isMissing(Field) keeps per-field checks in the UI short.

I considered other shapes that the code suggests. One is to tighten isValid alone by adding a fifth condition to its chain of negated isBlank calls. That fixes the lock case but leaves the screen without per-field information. Another is one boolean accessor per field, which grows the public surface by five methods and still gives no single collection to iterate over. I also considered returning strings such as field names, but an enum lets the screen map each entry to its own wording and keeps the set exhaustive and typed. An EnumSet keeps declaration order, so the set iterates in the order the fields are declared, and that order follows the form.

The set is computed on demand. The class is immutable and cheap to inspect, and every change already goes through copy into a fresh instance, so I see no reason to store the result. I wrap the EnumSet in Collections.unmodifiableSet so a caller cannot alter it and then confuse itself about the state. This needs imports for Collections, EnumSet and Set next to the existing Objects import.

Concrete cases make the change clear. Take an item with isSaving false, name "Home", host "http://h", username "u", password "p", hasStoredPassword true and storedPassword "". Today isValid returns true. Afterwards missingFields is {STORED_PASSWORD} and isValid returns false. Make the same item with hasStoredPassword false and it stays valid, with an empty missingFields, because the passcode only counts while the lock is on. That matches the save code, which ignores storedPassword in that case. An item with name "  " and host "" was invalid before and stays invalid, and missingFields now returns {NAME, HOST} in that order.

On edge cases: a passcode of only spaces is blank under the same StringUtils.isBlank the other fields use, so it blocks saving. That is consistent, since a whitespace passcode is as useless as an empty one. The blank test works on the untrimmed value, just as the existing checks do. isSaving is not part of validity, and I leave the view model's early return on isSaving to handle that. Nothing changes in the constructor, copy, equals, hashCode or toString, so the mask-based copy calls in the view model and the save block behave exactly as before.

The only behaviour a caller will notice is the stricter isValid. The screen's save control, which reads isValid, will stay disabled while the lock is on and the passcode is blank. The starting state used in the test, with everything empty and the lock off, stays invalid, and its missing set becomes the four connection fields. I also update the file header, the class Javadoc and the isValid comment, because the old statement that the lock flag and stored passcode play no part becomes false.

A test should check several things. Lock on with a blank passcode is invalid and reports only STORED_PASSWORD. Lock off with a blank passcode is valid. An all-empty form reports NAME, HOST, USERNAME and PASSWORD in that order. isMissing agrees with missingFields. Trying to add to the returned set throws UnsupportedOperationException. Together these cover the new rule, the unchanged rule and the contract of the new accessor.

@@ -1,15 +1,20 @@
 /*
  * Immutable state for the Xtream form. copy builds a changed instance from a mask of fields to
  * keep. equals and hashCode cover all eight fields, while toString omits both passwords. isValid
- * decides whether saving is allowed.
+ * decides whether saving is allowed, and missingFields names the inputs that still block it,
+ * including the passcode while the passcode lock is on.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Xtream playlist form's state (PlaylistFormViewModel): saving flag, the fields, the card's
- * theme, whether the passcode lock is on and the passcode.
+ * theme, whether the passcode lock is on and the passcode. The form can be saved only when the
+ * four connection fields are filled in and, while the lock is on, the passcode is filled in too.
  */
 public final class ChannelItem {
     public final boolean isSaving;
@@ -30,6 +35,16 @@
         this.theme = theme;
         this.hasStoredPassword = hasStoredPassword;
         this.storedPassword = storedPassword;
+    }
+
+    /** The inputs of the form that can hold back saving, in the order the form shows them. */
+    public enum Field {
+        NAME,
+        HOST,
+        USERNAME,
+        PASSWORD,
+        /** The passcode, which only counts while the passcode lock is on. */
+        STORED_PASSWORD
     }
 
     /** Kotlin's copy$default: a set mask bit (0 = isSaving … 7 = storedPassword) keeps that field. */
@@ -78,10 +93,39 @@
                 + ", theme=" + theme + ", hasStoredPassword=" + hasStoredPassword + ")";
     }
 
-    /** Whether the form can be saved: name, host, username and password are all filled in. */
+    /**
+     * The inputs that still keep the form from being saved, in {@link Field} order. Name, host,
+     * username and password must not be blank. The passcode must not be blank while the passcode
+     * lock is on; with the lock off it is ignored. The returned set cannot be modified.
+     */
+    public Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (StringUtils.isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (StringUtils.isBlank(host)) {
+            missing.add(Field.HOST);
+        }
+        if (StringUtils.isBlank(username)) {
+            missing.add(Field.USERNAME);
+        }
+        if (StringUtils.isBlank(password)) {
+            missing.add(Field.PASSWORD);
+        }
+        if (hasStoredPassword && StringUtils.isBlank(storedPassword)) {
+            missing.add(Field.STORED_PASSWORD);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Whether the given input currently keeps the form from being saved. */
+    public boolean isMissing(Field field) {
+        return missingFields().contains(field);
+    }
+
+    /** Whether the form can be saved: no input is reported by missingFields. */
     public boolean isValid() {
-        // Only these four fields decide validity. The theme, the lock flag and the stored passcode
-        // play no part.
-        return !StringUtils.isBlank(name) && !StringUtils.isBlank(host) && !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
+        // The lock flag matters only through the passcode it requires. The theme plays no part.
+        return missingFields().isEmpty();
     }
 }
